A field that holds a full timestamp cannot be read as a date or as a time: getDate and getTime throw, whether the content is a timestamp string or a java.sql.Timestamp. The reverse fails too, because getTimestamp rejects content that is only a date, and no date or time getter can read a plain java.util.Date. Please let getDate and getTime return their half of content that carries both, and let getTimestamp treat a bare date as midnight. Content with the wanted half missing or malformed must still be refused, and everything readable today must give the same result.

The three date and time getters each understand exactly one shape of content. Each returns the value itself when it is already the matching java.sql type, and otherwise parses the string form. getDate hands that string to Date.valueOf, getTime hands it to Time.valueOf, and getTimestamp hands it to the local valueOf. Nothing connects the three, so a field can be read as one of these types only if its content happens to have that type's own form.

That is awkward because a timestamp plainly contains a date and a time. Take the string "2004-01-02 03:04:05". getTimestamp reads it, but getDate passes the whole text to Date.valueOf, which accepts only the yyyy-[m]m-[d]d form and throws IllegalArgumentException. getTime fails in the same way inside Time.valueOf. A java.sql.Timestamp object fares no better: it matches neither instanceof check, its string form is "2004-01-02 03:04:05.0", and it ends in the same exceptions.

The opposite direction has a gap as well. If the content is "2004-01-02" or a java.sql.Date, getTimestamp reaches the local valueOf, finds no space, and throws the format error because firstSpace is -1. A bare date has an obvious reading as a timestamp, namely the start of that day. JDBC conversions commonly read it so, and I want the same here.

A plain java.util.Date is the third case. Its toString begins with a weekday name, so none of the parsers can use it, even though the object holds a precise instant. It needs handling by type rather than by text. I have to be careful there, since java.sql.Date and java.sql.Time both extend java.util.Date while standing for only one half. Treating a java.sql.Time as a full instant would make getDate answer 1970-01-01, which is worse than an exception.

I want one private helper that answers a single question: does the content carry both a date and a time of day, and if so, which timestamp is it? It returns a Timestamp value unchanged, converts a plain java.util.Date through its milliseconds, and parses a string only when the trimmed text has a space inside it. Everything else gives null, and the getter then carries on to the parser it uses today. Since Date.valueOf and Time.valueOf refuse text with a space between its parts, no string they accept now takes the new route.

An alternative is to cut the string at the space and give each half to Date.valueOf or Time.valueOf. It looks shorter, but getDate would then accept "2004-01-02 junk" without complaint, and getTime would need its own code to drop a fraction, including the colon form of the separator. Running the whole string through the local valueOf avoids both: a malformed half still throws, and the fraction rules stay in one place. The price is that the result follows that routine's view of the text, including the default time zone. A wall-clock time skipped by a daylight saving change comes out shifted, just as getTimestamp shifts it.

From the resulting timestamp I build the Date out of year, month and day, and the Time out of hours, minutes and seconds. I avoid new Date(stamp.getTime()) because it would leave the time of day hidden inside a java.sql.Date, so two fields on the same day could compare as different. The component constructors and accessors are deprecated, but they give a date at the start of the day and a time without a date, which is what the valueOf methods return as well.

With the new lines, "2004-01-02 03:04:05:25" gives 2004-01-02 from getDate and 03:04:05 from getTime, where both throw now. The fraction is dropped because java.sql.Time shows whole seconds only. The plain strings "2004-01-02" for getDate and "03:04:05" for getTime have no space, so the helper returns null and they go to Date.valueOf and Time.valueOf exactly as before.

For the bare date I would rather change the local valueOf than add a branch to getTimestamp. When there is no space, the whole string becomes the date part and the time part becomes "00:00:00", so "2004-01-02" gives 2004-01-02 00:00:00.0. The method is protected and OZParameterField, OZDTDField and other field classes extend this one, so any of them that calls it, as some probably do, gains the same reading. Text that does have a space is split just as it is now.

A string without a space that is not a date still has to fail. "03:04:05" and the empty string contain no dash, so they should still be refused with IllegalArgumentException. One visible difference remains: text with two dashes but non-numeric parts, such as "a-b-c", reaches Integer.parseInt and ends in NumberFormatException instead of the format error. That is a subclass of IllegalArgumentException, so existing handlers still catch it, and the same text followed by a time already fails that way.

Some combinations stay closed on purpose. A date alone gives no time from getTime, and a time alone gives no date from getDate, because inventing the missing half would hide a mistake in the data. A null value still gives null, since the isNull check comes first. The helper also tolerates a null from getString in case a subclass overrides it, so that the existing parsers keep deciding what to throw. The comments that describe the accepted forms have to follow, particularly the one saying that input with no space is rejected.

A test should read "2004-01-02 03:04:05", the same string with a fraction, a java.sql.Timestamp and a plain java.util.Date through all three getters, and check that a Timestamp value comes back from getTimestamp as the same object. It should also pin midnight for "2004-01-02" and for a java.sql.Date, and IllegalArgumentException for "2004-01-02 junk" from getDate, for "2004-01-02" from getTime, and for a java.sql.Time from getDate and getTimestamp.

@@ -2,7 +2,9 @@
  * A data field that holds its content in the inherited value field and hands it out through typed
  * getters, converting the string form on demand. A null value gives null for the date and time
  * types, zero or false for primitives, and an empty string from getString. Timestamps are parsed
- * by a local routine that also accepts a colon before the fraction. setAttr fills the value from
+ * by a local routine that also accepts a colon before the fraction, and a date alone as midnight.
+ * Content that carries both a date and a time of day can be read through any of the date and time
+ * getters; getDate and getTime then return their half of it. setAttr fills the value from
  * an XML element's VALUE attribute, and _write and PrintInfo print the field to a stream.
  */
 package oz.dm.meta;
@@ -37,29 +39,56 @@
     public Date getDate(){
 		if (isNull()) return null;
 		if (value instanceof java.sql.Date) return (java.sql.Date)value;
+		Timestamp stamp = toDateAndTime();
+		// Built from the parts, so that no time of day stays hidden in the returned date.
+		if (stamp != null) return new Date(stamp.getYear(), stamp.getMonth(), stamp.getDate());
 		// Date.valueOf needs the yyyy-[m]m-[d]d form and throws IllegalArgumentException on any
-		// other string.
+		// other string, so a time alone is refused here.
 		return Date.valueOf(getString());
     }
 
     public Time getTime(){
 		if (isNull()) return null;
 		if (value instanceof java.sql.Time) return (java.sql.Time)value;
+		Timestamp stamp = toDateAndTime();
+		// The fractional seconds are dropped.
+		if (stamp != null) return new Time(stamp.getHours(), stamp.getMinutes(), stamp.getSeconds());
+		// Time.valueOf needs the hh:mm:ss form, so a date alone is refused here.
 		return Time.valueOf(getString());
 	}
 
     public java.sql.Timestamp getTimestamp(){
 		if (isNull()) return null;
+		Timestamp stamp = toDateAndTime();
+		if (stamp != null) return stamp;
+		// The local valueOf is called here instead of Timestamp.valueOf, so that a date alone is
+		// also accepted. A time alone is refused.
+		return valueOf(getString());
+	}
+	
+	/**
+	 * Gives the content as a timestamp if it carries both a date and a time of day, otherwise
+	 * null. A string counts as carrying both if it has a space inside it; valueOf then checks the
+	 * whole string, so a malformed half throws even if only the other half is wanted.
+	 */
+	private Timestamp toDateAndTime(){
 		if (value instanceof java.sql.Timestamp) return (java.sql.Timestamp)value;
-		// The local valueOf is called here instead of Timestamp.valueOf, so that a colon before
-		// the fractional seconds is also accepted.
-		return valueOf(getString());
-	}
-	
+		// java.sql.Date and java.sql.Time also extend java.util.Date, but stand for one half only.
+		if (value instanceof java.util.Date
+				&& !(value instanceof java.sql.Date) && !(value instanceof java.sql.Time)) {
+			return new Timestamp(((java.util.Date)value).getTime());
+		}
+		String str = getString();
+		if (str == null || str.trim().indexOf(' ') < 0) return null;
+		// The local valueOf also accepts a colon before the fractional seconds.
+		return valueOf(str);
+	}
+
 	/**
 	 * Splits at the first space into date and time parts, then splits those at dashes, colons and
 	 * the fraction separator; each part goes through Integer.parseInt, so non-numeric parts throw
-	 * NumberFormatException.
+	 * NumberFormatException. A string with no space is read as a date alone and gives midnight of
+	 * that day.
 	 */
 	protected Timestamp valueOf(String str){
 	      int                     year = 0;
@@ -78,12 +107,15 @@
           str = str.trim();
 
           int firstSpace = str.indexOf(' ');
-          // Rejects input with no space; a date part is needed before it.
-          if( firstSpace <= 0)
-            throw new IllegalArgumentException(formatError);
-
-          String date = str.substring(0, firstSpace);
-          String time = str.substring(firstSpace+1);
+          // With no space the whole string is the date part and the time is midnight. An empty
+          // string or a time alone has no dashes and is rejected below.
+          String date = str;
+          String time = "00:00:00";
+          if( firstSpace > 0)
+          {
+            date = str.substring(0, firstSpace);
+            time = str.substring(firstSpace+1);
+          }
 
           int firstDash = date.indexOf('-');
           int secondDash = date.indexOf('-', firstDash+1);
